Each time the footer's last-updated line is rebound, a new date formatter is built and two output patterns are recompiled, even though these are the same for every pass. Rebinding should do less repeated work and still show exactly the same text.

When the 0x61 mask matches, executeBindings builds a fresh SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with the default locale and switches it to UTC. After parsing it calls applyPattern twice, first for "M/dd/yy" and then for "h:mma", and formats once per pattern. Building a SimpleDateFormat is costly because it creates a Calendar and loads locale symbols, and each applyPattern compiles the pattern again. This happens on every invalidateAll and every notification for field ids 0 or 265, so a footer that rebinds often keeps paying for objects it then throws away.

I plan to keep two formatters on the binding: one parser in UTC and one display formatter with the single pattern "M/dd/yy' at 'h:mma". Each binding gets its own pair, created the first time they are needed. A static shared pair would be a poor fit because SimpleDateFormat is not thread-safe. executeBindings probably runs on the main thread, so per-binding instances are safe. One pattern with a quoted " at " gives the same string as joining the two separate formats, and it saves one compile and one formatting pass.

Two things are read from the environment on every pass today, and both must still be honoured. The default locale is stored next to the formatters, and when Locale.getDefault() no longer matches it, both formatters are rebuilt. The device time zone is set on the display formatter before each format call, just as the old code called setTimeZone(TimeZone.getDefault()) each time. Parsing does not change: the parser is still lenient, still stops after the seconds and still throws ParseException for text in the wrong shape, and the catch blocks stay as they are. The comment that speaks of "two output patterns" has to be reworded. A test should check that the text is unchanged, that a locale change takes effect, and that a time zone change takes effect.

Example: lastRefreshed "2024-01-05T18:00:00.123" in a zone five hours behind UTC. The current code produces "Updated on 1/05/24 at 1:00PM", and the new code produces the same string. Input "yesterday" still throws ParseException and leaves the line GONE.

@@ -39,6 +39,13 @@
      * Slot 5. It shows the formatted refresh time and is GONE when there is none.
      */
     public final TextView lastUpdatedText;
+    /**
+     * Formatters for the last-updated line, built on first use and rebuilt when the default
+     * locale changes. Each binding has its own pair because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat refreshParseFormat;
+    private SimpleDateFormat refreshDisplayFormat;
+    private Locale refreshFormatLocale;
 
     static {
         viewIdMap.put(R.id.contactUsButton, 6);
@@ -262,24 +269,24 @@
                         if (lastRefreshed != null) {
                             // The refresh time arrives in UTC and is shown in the local time zone
                             try {
-                                // Parses the value as UTC, then reuses the same formatter in the
-                                // device time zone with two output patterns. The day comes out as
-                                // M/dd/yy and the time as h:mma, with the AM/PM marker taken from
+                                // Parses the value as UTC and shows the same instant in the device
+                                // time zone as M/dd/yy at h:mma, with the AM/PM marker taken from
                                 // the default locale. Example: 18:00 UTC seen in a zone five hours
                                 // behind gives 1:00PM. parse(String) stops after the seconds, so
                                 // trailing characters such as fractions are ignored, while text
                                 // that does not begin in this pattern throws ParseException.
+                                // The formatters persist between passes and are rebuilt only when
+                                // the default locale changes. The zone is read again on every pass.
                                 Locale locale = Locale.getDefault();
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = format.parse(lastRefreshed);
-                                // The zone changes only after parsing, so the input is read as UTC
-                                // and the same instant is shown in local time.
-                                format.setTimeZone(TimeZone.getDefault());
-                                format.applyPattern("M/dd/yy");
-                                String day = format.format(date);
-                                format.applyPattern("h:mma");
-                                lastUpdateText = "Updated on " + day + " at " + format.format(date);
+                                if (refreshParseFormat == null || !locale.equals(refreshFormatLocale)) {
+                                    refreshParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                                    refreshParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    refreshDisplayFormat = new SimpleDateFormat("M/dd/yy' at 'h:mma", locale);
+                                    refreshFormatLocale = locale;
+                                }
+                                Date date = refreshParseFormat.parse(lastRefreshed);
+                                refreshDisplayFormat.setTimeZone(TimeZone.getDefault());
+                                lastUpdateText = "Updated on " + refreshDisplayFormat.format(date);
                             } catch (ParseException e) {
                                 // A malformed time is logged with the expected pattern and leaves
                                 // lastUpdateText null, which hides the line instead of failing the
